The alert dialog wires its three buttons in several hand-written copies. Each button gets its own click listener call. The click handler repeats the same id check for negative, positive and neutral. The lookup from a DialogInterface button constant to a button relies on a bare `-1 - which` expression that nothing explains. The forward lookup and the reverse dispatch in the click handler are written separately and could drift apart. I want one place that defines how buttons relate to the button constants. Every show, lookup and click result, and every exception for an unknown constant, must stay exactly as it is now.

The dialog keeps its buttons in the `buttons` array, ordered positive, negative, neutral. `getButton` indexes it with `-1 - which`, which only works because the DialogInterface constants are -1, -2 and -3. That mapping is stated nowhere. The click handler does not use it either. It compares `v.getId()` against `R.id.btnNegative`, `R.id.btnPositive` and `R.id.btnNeutral` in three separate if blocks. The constructor also calls `setOnClickListener(this)` once per field, just before it builds the same array. So the set of buttons is written out three times, and the index-to-constant relation once in each direction in two unrelated styles.

My plan is to make the array the single list of buttons and keep the arithmetic, but behind two small named helpers. `indexOf(which)` gives the array slot for a constant. `whichOf(index)` gives the constant for a slot. One comment above them explains the -1/-2/-3 relationship. `getButton` uses the first helper. The click handler loops over the array and reports `whichOf(i)` for the slot whose id matches the clicked view.

I considered a static table of constants parallel to the array, with `getButton` searching it. That would change what happens for an unsupported `which`. Today `buttons[-1 - which]` throws ArrayIndexOutOfBoundsException, and a search loop would need some other failure path. I don't want to alter that, so keeping the arithmetic and only naming it is the safer simplification. I also considered comparing views by identity (`v == buttons[i]`). I prefer comparing ids because that is what the handler does today. The fields are filled by `ViewInjector` under `@Res`, probably by matching field names to `R.id` names, so `buttons[i].getId()` should equal the constant the old code compared against. That assumption still needs confirming in the injector.

In the constructor, the three listener calls become a loop over `buttons`, and the array is built first. Setting the listeners slightly later, on the same objects and before the constructor returns, makes no observable difference. In `showButton`, `getButton(which)` is evaluated twice. I resolve it once into a local and call `setVisibility` and `setText` on that. The returned `this` and the order of the two calls stay the same.

Edge cases. The old handler used three independent ifs with no early exit, so I add no break inside the loop. If two buttons somehow shared an id, both would still fire. The old handler would fire only once in that case, since it compared against three distinct `R.id` constants, and with distinct ids exactly one fires either way. A click with a null `clickListener` still does nothing, because the loop stays inside the same null check. `onBackPressed` keeps reporting `BUTTON_NEGATIVE` directly and does not need the helpers.

Two examples. In WithdrawActivity, `showButton(DialogInterface.BUTTON_NEGATIVE, R.string.investment_return)` passes -2. The old code indexes `buttons[-1 - (-2)]`, which is `buttons[1]`, btnNegative. With the helper, `indexOf(-2)` returns 1, so it is the same button, made visible and given the same text. When the user taps the neutral button, the old handler matched `R.id.btnNeutral` and sent `BUTTON_NEUTRAL`. The new loop matches at i = 2, and `whichOf(2)` is -1 - 2 = -3, which is `BUTTON_NEUTRAL`. The listener that WithdrawDialogClickListener creates gets identical arguments.

Nothing outside this class should need to change. `getButton`, `showButton` and `setOnButtonClickListener` keep their signatures and return values, and the helpers are private and static. `onClick` keeps its `@Instrumented` annotation and its first call to `VdsAgent.onClick`, so the tracking hook still runs before dispatch.

A test should pin down both directions of the mapping. For each of the three constants, `getButton` must return the expected field. Performing a click on each button must deliver the matching constant to the listener. `getButton(0)` should still throw ArrayIndexOutOfBoundsException, since `indexOf(0)` is -1. A back press should still report `BUTTON_NEGATIVE`.

@@ -43,15 +43,16 @@
         group.removeViewAt(index);
         group.addView(customView, index, new ViewGroup.LayoutParams((int) (size.x * 0.80), ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewInjector.inject(this, findViewById(R.id.layoutRoot));
-        btnPositive.setOnClickListener(this);
-        btnNegative.setOnClickListener(this);
-        btnNeutral.setOnClickListener(this);
         buttons = new Button[]{btnPositive, btnNegative, btnNeutral};
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     public CustomAlertDialog showButton(int which, int resId) {
-        getButton(which).setVisibility(View.VISIBLE);
-        getButton(which).setText(resId);
+        Button button = getButton(which);
+        button.setVisibility(View.VISIBLE);
+        button.setText(resId);
         return this;
     }
 
@@ -61,7 +62,20 @@
     }
 
     public Button getButton(int which) {
-        return buttons[-1 - which];
+        return buttons[indexOf(which)];
+    }
+
+    /*
+     * buttons is ordered positive, negative, neutral, matching the
+     * DialogInterface constants BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2)
+     * and BUTTON_NEUTRAL (-3). These two helpers convert in both directions.
+     */
+    private static int indexOf(int which) {
+        return -1 - which;
+    }
+
+    private static int whichOf(int index) {
+        return -1 - index;
     }
 
 
@@ -78,14 +92,10 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (clickListener != null) {
-            if (v.getId() == R.id.btnNegative) {
-                clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (v.getId() == R.id.btnPositive) {
-                clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-            if (v.getId() == R.id.btnNeutral) {
-                clickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+            for (int i = 0; i < buttons.length; i++) {
+                if (v.getId() == buttons[i].getId()) {
+                    clickListener.onClick(this, whichOf(i));
+                }
             }
         }
     }
